PullToRefreshBase says several things twice. A block comment above the package line and the class Javadoc describe the same behaviour in overlapping words. The constructor spells out the full-size layout parameters for both views it nests. onRefreshComplete bypasses the class's own setRefreshing, with a comment implying that the override would notify the listener, which it does not do for false. The class should state each step and each fact once, and its comments should match what the code does. Nothing visible to callers or subclasses should change: same layout, same listener calls, same spinner behaviour.

PullToRefreshBase is a SwipeRefreshLayout with one child: a FrameLayout that holds the view returned by createRefreshableView. Refreshes reach the caller's OnRefreshListener2 through a single private method, notifyPullDown. Two things call it: the anonymous SwipeRefreshLayout.OnRefreshListener installed in the constructor, and the setRefreshing override when its argument is true. onRefreshComplete hides the spinner by calling super.setRefreshing(false). canChildScrollUp asks the refreshable view whether it can still scroll up, because the frame sits between it and the layout.

The first duplication is in the documentation. A block comment sits above the package statement. It says the frame is the single child, that createRefreshableView runs during the subclass's super call, that both a pull and setRefreshing(true) go through notifyPullDown to onPullDownToRefresh only, and that the spinner depends on canChildScrollUp. The class Javadoc right below it covers the spinner, the frame and the start and end of a refresh again, in different words. A reader has to merge the two, and a later change could easily update one and not the other. The warning about createRefreshableView matters most to someone writing a subclass, and it belongs in the documentation they will read, not in a comment placed before the package line. I will fold everything into the class Javadoc and drop the loose block. The Javadoc will say that the frame is the layout's only child, that a pull and setRefreshing(true) both reach onPullDownToRefresh while onPullUpToRefresh is never called from here, that onRefreshComplete ends the refresh, that the spinner engages only while the refreshable view is at its top, and that subclass fields are unassigned when createRefreshableView runs.

The second duplication is in the constructor. It calls frame.addView(refreshableView, MATCH_PARENT, MATCH_PARENT) and then addView(frame, MATCH_PARENT, MATCH_PARENT), so the same pair of long constants appears twice. The intent in both cases is "this child fills that parent". A small private static helper that takes a parent ViewGroup and a child View and calls parent.addView(child, MATCH_PARENT, MATCH_PARENT) states that intent once. Passing this as the parent for the outer call dispatches to the same addView(View, int, int) that the bare call reaches today, so SwipeRefreshLayout sees exactly the same child with the same parameters. The order stays as it is: the refreshable view goes into the frame first, then the frame into the layout.

I considered reusing this helper elsewhere. PullToRefreshListView probably places its empty view into frame itself, but I am only reshaping this class, and a private helper stays out of the subclass contract. It is static because it uses no instance state.

The third point is onRefreshComplete. Its comment says it goes straight to super "so hiding the spinner does not notify the listener". The override checks `if (refreshing)` before calling notifyPullDown, so setRefreshing(false) never notifies either. The bypass guards against nothing, and it leaves two routes to the spinner state that a reader has to compare. Calling setRefreshing(false) keeps one route. The comment should then say the accurate thing: setRefreshing notifies only for true, so ending a refresh through it stays silent.

An example shows the two behave the same. Suppose the listener is set and a refresh is running. Today onRefreshComplete calls super.setRefreshing(false): the spinner hides and onPullDownToRefresh is not called. With the new line, onRefreshComplete calls the override with false. The override calls super.setRefreshing(false), the spinner hides, the condition is false, and again onPullDownToRefresh is not called. A second example: setRefreshing(true) called twice in a row today calls onPullDownToRefresh twice, once per call, as the comment in the override says. That method does not change, so the count stays two.

One caveat is virtual dispatch. If a subclass overrides setRefreshing, onRefreshComplete would now pass through that override where it used to skip it. PullToRefreshListView probably does not override setRefreshing, since what it touches is the empty view and createRefreshableView. That still has to be checked before merging, but nothing in this class depends on skipping it.

I am deliberately leaving the listener bridge as it is. The super.setOnRefreshListener call and the comment above it could be reduced to a plain call, because overload resolution already picks the base method for a SwipeRefreshLayout.OnRefreshListener argument. But a subclass could override that base overload, and then the plain call would behave differently. The gain is too small to justify that risk. The same goes for setMode and canChildScrollUp: they are already single statements with accurate comments.

What must stay fixed for callers: the public and protected members keep their names and signatures. That covers getRefreshableView, setOnRefreshListener(OnRefreshListener2), setMode, setRefreshing, onRefreshComplete, the protected frame field and the abstract createRefreshableView. BaseListActivity still implements OnRefreshListener2<ListView>, RecentRecordActivity still passes Mode.PULL_FROM_START, and the existing test's anonymous listener still compiles against the same interface.

A test should pin down the behaviours this reshaping touches. After construction, the layout's only child is the frame, and the frame's only child is getRefreshableView(). Both have layout params with width and height of MATCH_PARENT. Calling setRefreshing(true) calls onPullDownToRefresh exactly once. Calling onRefreshComplete afterwards leaves isRefreshing() false and adds no further call. onPullUpToRefresh is never invoked. With these assertions, a later change to the helper or to onRefreshComplete that alters layout or notification would fail the test.

No import changes are needed. ViewGroup and View are already imported, and ViewGroup.LayoutParams.MATCH_PARENT is used exactly as before.

@@ -1,11 +1,3 @@
-/*
- * A SwipeRefreshLayout whose single child is a frame holding the view made by
- * createRefreshableView. The constructor calls that method during the subclass's super call, so
- * subclass fields are not yet assigned when it runs. Both a pull gesture and setRefreshing(true)
- * reach the one OnRefreshListener2 through notifyPullDown; this class calls only its
- * onPullDownToRefresh. The spinner engages only when canChildScrollUp reports that the refreshable
- * view is at its top.
- */
 package com.selverio.library;
 
 import android.content.Context;
@@ -18,7 +10,15 @@
 /**
  * A view that refreshes when pulled down from its start: the spinner of the support library's
  * SwipeRefreshLayout over the refreshable view, which sits in a frame with room for an empty
- * view. setRefreshing(true) starts a refresh as a pull does; onRefreshComplete ends it.
+ * view. The frame is the layout's single child.
+ *
+ * <p>A pull gesture and setRefreshing(true) both start a refresh and reach the one
+ * OnRefreshListener2 through its onPullDownToRefresh; onPullUpToRefresh is never called here.
+ * onRefreshComplete ends the refresh. The spinner engages only while the refreshable view is at
+ * its top.
+ *
+ * <p>The constructor calls createRefreshableView during the subclass's super call, so subclass
+ * fields are not yet assigned when it runs.
  */
 public abstract class PullToRefreshBase<T extends View> extends SwipeRefreshLayout {
 
@@ -43,8 +43,8 @@
         super(context, attrs);
         refreshableView = createRefreshableView(context, attrs);
         frame = new FrameLayout(context);
-        frame.addView(refreshableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addFilling(frame, refreshableView);
+        addFilling(this, frame);
         // The base class's listener is set through super because this class's own
         // setOnRefreshListener overload takes the other listener type.
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -79,8 +79,9 @@
     }
 
     public void onRefreshComplete() {
-        // Goes straight to super so hiding the spinner does not notify the listener.
-        super.setRefreshing(false);
+        // setRefreshing notifies the listener only when called with true, so ending the refresh
+        // through it stays silent.
+        setRefreshing(false);
     }
 
     private void notifyPullDown() {
@@ -95,4 +96,8 @@
         // asked whether it can still scroll up.
         return refreshableView.canScrollVertically(-1);
     }
+
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
